Reconciling event names in `syncEvents` repeats itself. The same "collect names into a set" loop is written twice, once for the local events and once for the stored records. The same "copy a set, then remove the other set" step is also written twice, once for names to append and once for names to remove. Reduce this to single, shared logic so the reconciliation reads as intended, with no change in behaviour.

Today `syncEvents` builds `localEventNames` with a loop over `localEvents`. It builds `remoteEventNames` with an almost identical loop over the records from `recordStore.getRecords()`. The only difference is the element type, `EventItem` or `EventRecord`. Each calls `getName()` and adds the result to a fresh `HashSet`.

The differences repeat the same idea. `appendingNames` is a copy of the local set minus the record set. `removingNames` is a copy of the record set minus the local set. Each is spelled out as a constructor plus a `removeAll`, with an example comment wedged between the two lines. The copy matters: `localEventNames` is used again in the second difference, so the first difference must not change it. The current code keeps that guarantee by hand in two places.

I want two small private static helpers. One takes a list and a name-extracting `Function` and returns the distinct names as a `HashSet`. The other returns a new `HashSet` holding the first set minus the second and leaves both inputs untouched. A generic helper with `EventItem::getName` and `EventRecord::getName` is simpler than giving the two types a common interface. Those types live elsewhere and may be shared, and this class should not reshape them just to reduce its own duplication. A stream pipeline would also work, but the file uses plain for-each loops throughout, so the helper keeps that style. The only new import is `java.util.function.Function` from the standard library.

Behaviour has to stay identical. Both helpers still return `HashSet`s, so the iteration order of the names passed to `topicSource.getCases` and of `deleteList` follows the same hashing as before. Duplicate names from the event source still count once. The difference helper copies before removing, so neither `localEventNames` nor `remoteEventNames` is mutated. The existing comments about sets and the {A, B, C} / {B, D} example stay true and remain next to the lines they describe.

Take local events named A, A, B and records named B, D. Today the local set is {A, B} and the record set is {B, D}. Names to append are {A}, names to remove are {D}, and `removeRecords` and `setNames` both get [D]. After the refactor the helpers produce exactly the same sets and lists. With an empty event source and records {X}, the append set is empty, `getCases` is still called with an empty list, and X is removed and reported to the config, both now and afterwards. A test should pin these cases down. It should check duplicate local names, empty inputs on either side, and that the removal list and the config names are equal. It should also check that the local set computed first still yields the correct removal set, which shows the first difference did not mutate it.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.vallara.autopilot.core.serviceManager.components.cases.model.Case;
 import net.vallara.autopilot.core.serviceManager.components.services.cases.CaseStateStore;
@@ -79,6 +80,22 @@
         recordStore.removeRecords(names);
     }
 
+    /** Gathers the distinct names of the given items; duplicate names count once. */
+    private static <T> Set<String> collectNames(List<T> items, Function<T, String> nameOf) {
+        Set<String> names = new HashSet<>();
+        for (T item: items) {
+            names.add(nameOf.apply(item));
+        }
+        return names;
+    }
+
+    /** Returns the names in {@code from} missing from {@code excluded}; neither set is changed. */
+    private static Set<String> difference(Set<String> from, Set<String> excluded) {
+        Set<String> result = new HashSet<>(from);
+        result.removeAll(excluded);
+        return result;
+    }
+
     public void syncEvents() {
         if (!settings.isEventSyncEnabled()) {
             return;
@@ -87,21 +104,14 @@
         List<EventItem> localEvents = eventSource.getEvents();
 
         // Sets are used so duplicate names from the source count once in the differences below.
-        Set<String> localEventNames = new HashSet<>();
-        for (EventItem item: localEvents) {
-            localEventNames.add(item.getName());
-        }
+        Set<String> localEventNames = collectNames(localEvents, EventItem::getName);
 
         List<EventRecord> remoteEvents = recordStore.getRecords();
-        Set<String> remoteEventNames = new HashSet<>();
-        for (EventRecord item: remoteEvents) {
-            remoteEventNames.add(item.getName());
-        }
+        Set<String> remoteEventNames = collectNames(remoteEvents, EventRecord::getName);
 
         // 找出新添加的事件，并把它们的集合记录在 EventRecord 中
-        Set<String> appendingNames = new HashSet<>(localEventNames);
         // With local names {A, B, C} and record names {B, D}, the set to append is {A, C}.
-        appendingNames.removeAll(remoteEventNames);
+        Set<String> appendingNames = difference(localEventNames, remoteEventNames);
 
         List<EventRecord> recordAppending = new ArrayList<>();
         // Records are built from the cases returned, one per case rather than one per name, so
@@ -114,9 +124,8 @@
         recordStore.addRecords(recordAppending);
 
         // 找出已删除的事件名
-		Set<String> removingNames = new HashSet<>(remoteEventNames);
 		// Continuing the example, the set to remove is {D}.
-		removingNames.removeAll(localEventNames);
+		Set<String> removingNames = difference(remoteEventNames, localEventNames);
 
 		List<String> deleteList = new ArrayList<>(removingNames);
 		// The same list is later handed to the config as its names, so removal and notification
